The confirm-button limit check repeats itself. The "btnok" key is typed out again as a literal next to its constant, with a comment explaining that the two must match. The limit lookup also calls the overflow check in two branches, which differ only in where the number comes from. The 200 default is a bare number. Simplify this so the button key and the default limit each live in one place, with no change in behaviour.

Today `registerListener` passes the literal "btnok" to `addClickListeners`, while `isCancel` compares the clicked control's key against `BTN_OK`. A comment exists only to say that the two strings must agree, and that comment points at the awkwardness. In `isCancel`, the custom parameter `maxSelectNumber` is read and then `handleOutMaxSelectNum(this, ...)` is called twice: once with the parsed value and once with a hard-coded 200 in the else branch. The call that matters is duplicated, and the default is a magic number that matches only the comments and Javadoc text.

I want the listener registration to use `BTN_OK` directly, so the matching comment becomes unnecessary and a rename can no longer split the two. For the limit, I considered keeping the if/else and only naming the 200. That would still leave two call sites doing the same thing. A cleaner approach is to resolve the limit once in a small private helper, `getMaxSelectNumber`, which returns the parsed parameter or `DEFAULT_MAX_SELECT_NUMBER`. `isCancel` then calls `handleOutMaxSelectNum` exactly once. The helper and the constant are private, and `handleOutMaxSelectNum` keeps its public static signature, so nothing outside the class is affected.

Behaviour must stay identical. A non-numeric parameter still goes through `toString` and `Integer.parseInt`, so it still throws `NumberFormatException`. I keep that comment on the helper, where the parse now happens. An absent parameter still means 200. The comparison in `handleOutMaxSelectNum` is untouched, so it stays strictly greater-than. A control other than `btnok` still yields false without reading the parameter, because the helper is only called inside the key check. I also rewrite the registerListener comment, because once the literal is gone it would describe something that no longer exists.

Two examples. With `maxSelectNumber` set to "50" and 51 rows selected, the present code parses 50 and calls the check, which sees 51 > 50, shows the tip with 50 and cancels the click. Under the new lines, `getMaxSelectNumber` returns 50 and the single call gives the same result. With the parameter absent and 200 rows selected, the present else branch passes 200 and 200 > 200 is false, so the click proceeds. The new helper returns `DEFAULT_MAX_SELECT_NUMBER`, which is 200, and the click proceeds the same way.

A test should cover four cases: an absent parameter with 200 versus 201 selected rows, an explicit numeric limit at and just over the boundary, a non-numeric parameter still throwing `NumberFormatException`, and a click on a control with a different key never being cancelled.

@@ -22,13 +22,14 @@
 public class MaxSelectedRowsF7Edit extends AbstractListPlugin {
     private static final String BTN_OK = "btnok";
     private static final String KEY_MAXSELECTNUMBER = "maxSelectNumber";
+    private static final int DEFAULT_MAX_SELECT_NUMBER = 200;
 
     @Override
     public void registerListener(EventObject ee) {
         super.registerListener(ee);
 
-        // The literal matches BTN_OK, which isCancel compares against the clicked control's key.
-        this.addClickListeners(new String[]{"btnok"});
+        // Registered with BTN_OK, the same key isCancel compares against the clicked control's key.
+        this.addClickListeners(new String[]{BTN_OK});
     }
 
     @Override
@@ -45,18 +46,23 @@
      */
     private boolean isCancel(Control ctrl) {
         if(BTN_OK.equals(ctrl.getKey())) {
-            // The parameter is parsed through toString and Integer.parseInt, so a non-numeric
-            // value throws NumberFormatException.
-            Object maxSelectNumberObj = this.getView().getFormShowParameter().getCustomParam(KEY_MAXSELECTNUMBER);
-            //用户未设置，默认200条数据
-            if(maxSelectNumberObj != null) {
-                int maxSelectNumber = Integer.parseInt(maxSelectNumberObj.toString());
-                return handleOutMaxSelectNum(this, maxSelectNumber);
-            } else {
-                return handleOutMaxSelectNum(this, 200);
-            }
+            return handleOutMaxSelectNum(this, getMaxSelectNumber());
         }
         return false;
+    }
+
+    /**
+     * 获取最大可选条数，用户未设置时默认200条
+     */
+    private int getMaxSelectNumber() {
+        // The parameter is parsed through toString and Integer.parseInt, so a non-numeric
+        // value throws NumberFormatException.
+        Object maxSelectNumberObj = this.getView().getFormShowParameter().getCustomParam(KEY_MAXSELECTNUMBER);
+        //用户未设置，默认200条数据
+        if(maxSelectNumberObj == null) {
+            return DEFAULT_MAX_SELECT_NUMBER;
+        }
+        return Integer.parseInt(maxSelectNumberObj.toString());
     }
 
     /**
